When the commit of a request fails, the console prints "Commit failed!" but then still writes response.xml and announces "Request completed." A request whose commit failed should be rolled back and must not be reported as completed or leave a fresh response, so that nobody takes lost changes for saved ones.

The commit sits in its own small try block around jdbcAdpt.redo(null). Its catch for XcelleratorException prints "Commit failed!" and the stack trace, and then control simply leaves the block. Nothing marks the request as failed, so execution reaches writeToFile("response.xml", result) and the "Request completed." message. The outer catch, which does roll back and return, never sees the problem because the inner catch has already consumed it.

Take a request file holding an update. If performCallPayload succeeds and redo throws an XcelleratorException, today the user sees "Commit failed!", a stack trace, and then "Request completed. Check 'response.xml' for the result.", with the response of the uncommitted work on disk. With the new behaviour the output is "Commit failed!" and the trace, undo is called, and processing of that file ends there. If redo succeeds, the response is written and the completion message appears as before.

Returning alone would fix the message but leave the work of the failed commit pending. The adapter is kept across requests, so a later successful commit could probably carry those changes along; rolling back closes that gap. I could drop the inner catch and let the outer one handle everything, but then a failed commit would be announced as "Request failed!", and the distinct text is useful. Since both failure paths now need the same undo handling, including the "Rollback failed!" report, I move it into one private helper instead of duplicating it.

When performCallPayload itself throws, the sequence stays as it is: "Request failed!", trace, rollback, return. If the rollback after a failed commit also raises an XcelleratorException, both messages appear and the method still returns. A response.xml from an earlier request is left untouched, so its presence says nothing about the failed one. A test should let redo fail and check that undo is called once, that no response is written and that "Request completed." is absent.

@@ -69,23 +69,33 @@
             } catch (XcelleratorException xe){
                 System.out.println("Commit failed!");
                 xe.printStackTrace();
+                // the changes are not stored, so there is no result to report
+                rollback();
+                return;
             }
             
         } catch (Exception e) {
             System.out.println("Request failed!");
             e.printStackTrace();
-            try{
-                // no message is specified as rollback is done by the adapter
-                jdbcAdpt.undo(null);
-            } catch (XcelleratorException xe){
-                System.out.println("Rollback failed!");
-                xe.printStackTrace();
-            }
+            rollback();
             return;
         }
         
         writeToFile("response.xml", result);
         System.out.println("Request completed. Check 'response.xml' for the result.");
+    }
+    
+    /**
+     * Rolls back the current request. A failing rollback is reported on the console.
+     */
+    private static void rollback(){
+        try{
+            // no message is specified as rollback is done by the adapter
+            jdbcAdpt.undo(null);
+        } catch (XcelleratorException xe){
+            System.out.println("Rollback failed!");
+            xe.printStackTrace();
+        }
     }
    
     /**
